Tapping cast more than once before the device dialog covers the page opens one bottom dialog per tap, stacked on top of each other, and each has to be closed separately. While the cast dialog last opened for an activity is still showing, a further request should leave it in place and open nothing new. Once it is closed, the next request should open a dialog as it does today, and another activity should still get its own.

Every time run() reaches the case that shows the dialog, it calls BottomDialog.show with a fresh OtherCastDeviceBindView and drops the returned dialog. Nothing remembers that a dialog is already up, and the method's own comment says as much. OtherPlayListener posts a new OtherCastDialogRunnable with a 200 ms delay, so there is a window after a tap in which nothing has appeared and a second tap is natural. Each tap then yields its own dialog.

Because each request is a new runnable, an instance flag alone cannot help: the second runnable would start with a clean one. The memory has to be shared between instances, so I keep a static reference to the runnable that last showed a dialog, and that runnable keeps the BottomDialog that show returns. Remembering the runnable rather than only the dialog also gives me its outer.activity, which I need to tell one activity from another. The reference is weak because a strong static one would hold the listener and its activity after the page is gone. While the dialog is up, its binder holds the runnable through its outer field, so the weak reference should stay filled for as long as it matters.

For deciding whether the dialog is still open I ask the dialog itself through isShow(). The alternative is a lifecycle callback that resets a flag on dismissal, but it could displace a callback set elsewhere, for instance by the binder, and a missed dismissal would block casting for that activity. Dismissing the old dialog and showing a new one is also possible, but it would make the panel flicker and throw away whatever the user is looking at. Keeping the open one is calmer.

Take two taps 500 ms apart on one activity, so the runnables fire at about 200 ms and 700 ms. At present both call BottomDialog.show and two dialogs are stacked. With the check, the first finds an empty reference and shows its dialog; the second finds the same activity and isShow() true, so it shows nothing and the state moves on as usual. If the user closes the first dialog before 700 ms, isShow() is false and the second request opens a new one, as now.

A few edges are worth stating. A request from a different activity fails the identity comparison and gets its own dialog. Only the last shown dialog is remembered, so returning to an earlier activity whose dialog is still up could open a second one there; that seems too rare to justify a map. The dialog field is always set before the runnable is published in the static reference, so the check never meets a missing dialog. The runnables come through a Handler, probably all on the main thread, so I add no locking. The library may mark a dialog as showing slightly after show returns, so two runs almost back to back could still slip through, which should be checked on a device.

A test should pin down three things: two runs for one activity with the dialog open leave one dialog, a run after dismissal opens a new one, and runs for two activities open one each. The comments that describe every call as showing a dialog have to change too.

@@ -1,11 +1,13 @@
 /*
  * Shows the cast device bottom dialog when run. It takes the activity from the OtherPlayListener
  * it was built with, asks VodDetailOtherActivity.getCastView for that activity's cast view, and
- * shows it with an OtherCastDeviceBindView that configures the view on bind.
+ * shows it with an OtherCastDeviceBindView that configures the view on bind. If the dialog last
+ * shown for the same activity is still open, it stays and no second one is shown.
  */
 package com.ralsara.macmovie.activity;
 
 import com.kongzue.dialogx.dialogs.BottomDialog;
+import java.lang.ref.WeakReference;
 
 class OtherCastDialogRunnable implements Runnable {
 
@@ -14,12 +16,32 @@
      */
     final OtherPlayListener outer;
 
+    /**
+     * The runnable that last showed a dialog. Held weakly so that it keeps no activity alive.
+     */
+    private static WeakReference<OtherCastDialogRunnable> lastShown = new WeakReference<>(null);
+
+    /**
+     * The dialog this runnable has shown, or null if it has shown none.
+     */
+    private BottomDialog dialog;
+
     OtherCastDialogRunnable(OtherPlayListener outer) {
         this.outer = outer;
     }
 
     /**
-     * Each call shows a new BottomDialog; no check for an already open dialog appears here.
+     * Tells whether the last dialog shown belongs to the same activity and is still open.
+     */
+    private boolean isCastDialogOpen() {
+        OtherCastDialogRunnable last = lastShown.get();
+        return last != null
+                && last.outer.activity == outer.activity
+                && last.dialog.isShow();
+    }
+
+    /**
+     * Shows a new BottomDialog, unless the last one shown for this activity is still open.
      */
     @Override
     public void run() {
@@ -34,12 +56,15 @@
                     return;
                 case -1273320444:
                     {
-                        // The dialog's view comes from the activity through getCastView. The
-                        // binder created here configures that view when the dialog binds it.
-                        BottomDialog.show(new OtherCastDeviceBindView(this,
-                                VodDetailOtherActivity.getCastView(outer.activity)));
-                        // After the dialog is shown, the state moves on instead of returning at
-                        // once.
+                        if (!isCastDialogOpen()) {
+                            // The dialog's view comes from the activity through getCastView. The
+                            // binder created here configures that view when the dialog binds it.
+                            dialog = BottomDialog.show(new OtherCastDeviceBindView(this,
+                                    VodDetailOtherActivity.getCastView(outer.activity)));
+                            lastShown = new WeakReference<>(this);
+                        }
+                        // Whether or not a dialog was shown, the state moves on instead of
+                        // returning at once.
                         state = "\u06e1\u06eb\u06db\u06e0\u06db\u06eb\u06e2\u06e0\u06e1\u06d8\u06d7\u06e1\u06e5\u06d8\u06e0\u06e2\u06eb\u06e6\u06dc\u06ec\u06e6\u06d6\u06e5\u06d8\u06e2\u06d9\u06d6\u06db\u06e2\u06e2\u06e1\u06e2\u06eb\u06db\u06d6\u06e2\u06ec\u06ec\u06d7\u06eb\u06e7\u06e4\u06ec\u06e7\u06dc\u06d8\u06e5\u06dc\u06d9\u06db\u06e1\u06e8\u06d8\u06e6\u06d8\u06e4\u06e8\u06d6\u06d8";
                         continue;
                     }
